The chart tab tests are hard to read because the same boilerplate keeps repeating. Every stored weight spells out the unit string and the 08:00 time in full, and every check that the chart is showing or hidden is written as two separate visibility assertions. Those pairs are also uneven: after one return to the tab, only the chart is checked and the no-data placeholder is not. I'd like the tests to state just what varies (the weight, how many days back, visible or not), and every visibility check should cover both views.

Both tests build their data the same way. Each stored weight is a `db.addRecord(new Record(flag, kg, "cm-kg", daysAgo(n), "08:00"))` call. Only the boolean, the weight and the day offset ever change. The unit and the time of day are fixed for the whole class, and the setup already pins the unit preference to cm-kg. There are eight such calls across the two tests. The numbers that matter, like 78.6 five days back, sit in the middle of repeated literals. That makes it harder to check the comments about which records fall in which range.

The second test has a second pattern. Whether the chart is shown is tested by asserting `View.GONE` on the chart and `View.VISIBLE` on `chart_nodata`, or the reverse. That pair appears four times, but after the first `showTab(1); showTab(2);` round trip only the chart's `VISIBLE` is asserted. The placeholder is never checked there. Nothing in the test explains why that spot should be weaker. It is just where only half of the pair was written.

I'll add one helper that stores a record given only the boolean, the weight and the number of days back. It fills in "cm-kg" and "08:00" and goes through `daysAgo`. I'll call it `addWeight`, not `addRecord`, so it is not confused with the database method it wraps. Its boolean parameter is named for how the tests use it: each test passes true only for its oldest record. Its weight parameter is a double, because the tests already pass literals like 78.6 to the constructor, so that argument must accept a double. The call `addWeight(false, 78.6, 5)` builds exactly `new Record(false, 78.6, "cm-kg", daysAgo(5), "08:00")`, as today. `addWeight(true, 80, 20)` widens 80 to 80.0, just as the int literal is passed today.

The second helper is `assertChartShown(boolean shown)`. It asserts `VISIBLE` on `R.id.chart` and `GONE` on `R.id.chart_nodata` when shown is true, and the reverse when it is false. With the test's two dated records and no range switch yet, `assertChartShown(false)` checks the same two things as the opening pair: chart `GONE`, placeholder `VISIBLE`. After the return to page 2 with 6M still checked, `assertChartShown(true)` now checks the placeholder is `GONE` as well. That is one added check, not a looser one. It agrees with what the test already asserts a few lines later, after the 2W return.

I considered keeping the `chart` and `noData` locals and passing them into the helper. That keeps an extra argument pair on every call for no gain. The helper can look both views up through `tab` the way `text` and `chartWeights` already do. `tab` is the fragment's root view, so it carries the same assumption the locals did. ViewPager keeps page 2's view while page 1 is current, so the view `tab` holds is still the one on screen. The comment before `showTab(1)` currently talks about "the chart and noData references fetched above". Those locals go away, so I'll rewrite it to say the same thing about `tab`. I'll also extend the class comment that lists the helpers needing `openChartTab` first, since `assertChartShown` reads `tab` too.

I won't wrap the `performClick` calls on the range buttons in a helper. Each is a single readable line, and the radio ids already say which range is picked. I'll also leave `chartWeights` and the share part of the first test alone, because they don't repeat anything.

Edge cases: `addWeight` must still be called before `openChartTab` where the tests do that now. The one call made while the tab is away, `addWeight(false, 78, 0)` between `showTab(1)` and `showTab(2)`, still happens at that point. So the `[78.0]` check still proves the data is reread on return. `assertChartShown` dereferences `tab`, so, like `text`, it fails with a NullPointerException if no ChartFragment was found. The comment on the `tab` field already warns about that case.

The assertions on weights and change tiles stay character for character. The ranges all still resolve as the comments describe: 20, 10, 5, 1 and 0 days back in the first test, and 60, 40 and later 0 in the second.

@@ -3,8 +3,8 @@
  * Before each test a cm-kg unit setting and a user are stored. Each test then adds weight records
  * dated relative to today, so the ranges hold on any run date, and only afterwards calls
  * openChartTab, which starts the activity and keeps the ChartFragment's root view in tab. The
- * helpers text, chartWeights and showTab all read hub or tab, so they work only after
- * openChartTab.
+ * helpers text, chartWeights, assertChartShown and showTab all read hub or tab, so they work only
+ * after openChartTab.
  */
 package com.melmemex.bmi;
 
@@ -76,11 +76,11 @@
     public void twoWeeksChartChangeTilesAndShare() throws Exception {
         // Days 20, 10, 5, 1 and 0 back from today; the 2W range takes the last four, so the 80 kg
         // record counts only in the monthly and yearly changes.
-        db.addRecord(new Record(true, 80, "cm-kg", daysAgo(20), "08:00"));
-        db.addRecord(new Record(false, 79, "cm-kg", daysAgo(10), "08:00"));
-        db.addRecord(new Record(false, 78.6, "cm-kg", daysAgo(5), "08:00"));
-        db.addRecord(new Record(false, 78, "cm-kg", daysAgo(1), "08:00"));
-        db.addRecord(new Record(false, 77.5, "cm-kg", daysAgo(0), "08:00"));
+        addWeight(true, 80, 20);
+        addWeight(false, 79, 10);
+        addWeight(false, 78.6, 5);
+        addWeight(false, 78, 1);
+        addWeight(false, 77.5, 0);
         openChartTab();
 
         // 2W: the four records of the last two weeks, oldest first
@@ -127,32 +127,28 @@
     public void periodWithoutRecordsShowsNoData() throws Exception {
         // Both records are outside the two-week range checked on opening and older than the month
         // behind the monthly change, which therefore reads "-".
-        db.addRecord(new Record(true, 80, "cm-kg", daysAgo(60), "08:00"));
-        db.addRecord(new Record(false, 79, "cm-kg", daysAgo(40), "08:00"));
+        addWeight(true, 80, 60);
+        addWeight(false, 79, 40);
         openChartTab();
-        View chart = tab.findViewById(R.id.chart), noData = tab.findViewById(R.id.chart_nodata);
-        assertEquals(View.GONE, chart.getVisibility());
-        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertChartShown(false);
         assertEquals("-", text(R.id.c_monthly_change));
 
         tab.findViewById(R.id.radio2).performClick();
-        assertEquals(View.VISIBLE, chart.getVisibility());
-        assertEquals(View.GONE, noData.getVisibility());
+        assertChartShown(true);
         assertEquals("[80.0, 79.0]", chartWeights().toString());
 
         // radio1's range still misses both records, so the chart hides again; each range switch
         // redraws without the tab being reopened.
         tab.findViewById(R.id.radio1).performClick();
-        assertEquals(View.GONE, chart.getVisibility());
-        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertChartShown(false);
 
         // Back on the tab, the checked range is drawn again: 6M, not 2W.
         tab.findViewById(R.id.radio2).performClick();
-        // Page 2 stays next to page 1, so ViewPager keeps this fragment's view and the chart and
-        // noData references fetched above are still the ones on screen.
+        // Page 2 stays next to page 1, so ViewPager keeps this fragment's view and tab still
+        // holds the views on screen.
         showTab(1);
         showTab(2);
-        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertChartShown(true);
         assertEquals("[80.0, 79.0]", chartWeights().toString());
 
         // A record added while the tab is away shows in the 2W chart on return.
@@ -160,10 +156,9 @@
         showTab(1);
         // The record is added only after leaving the tab, so the [78.0] below shows the data is
         // read again on return, not kept from the first load.
-        db.addRecord(new Record(false, 78, "cm-kg", daysAgo(0), "08:00"));
+        addWeight(false, 78, 0);
         showTab(2);
-        assertEquals(View.VISIBLE, chart.getVisibility());
-        assertEquals(View.GONE, noData.getVisibility());
+        assertChartShown(true);
         assertEquals("[78.0]", chartWeights().toString());
     }
 
@@ -207,6 +202,23 @@
     }
 
     /**
+     * Checks the chart and its no-data placeholder together: when shown, the chart is visible
+     * and the placeholder gone, otherwise the other way round.
+     */
+    private void assertChartShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, tab.findViewById(R.id.chart).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, tab.findViewById(R.id.chart_nodata).getVisibility());
+    }
+
+    /**
+     * Stores a cm-kg record at 08:00 the given number of days back from today; the tests pass
+     * true for first only on their oldest record.
+     */
+    private void addWeight(boolean first, double kg, int days) {
+        db.addRecord(new Record(first, kg, "cm-kg", daysAgo(days), "08:00"));
+    }
+
+    /**
      * Uses the default time zone for today; Calendar.add rolls over month and year ends, 0 gives
      * today, and the format drops the time of day.
      */
